The HUD settings panel scrolls, but nothing shows that it does. When the window is short enough that the lower rows (Reset, Save, Back) fall below the visible area, there is no sign that more content exists or how far down the view is. The mouse wheel over the panel is also the only way to move it. I want a visible scroll indicator at the right edge of the panel that can be dragged or clicked to move the content, and that shows only when the content is taller than the view.

The screen lays its widgets out as scroll entries with content offsets. `applyScrollPositions` places each widget at `contentTop() + baseY - scrollY`, and it clamps `scrollY` to `0..maxScroll()`. `maxScroll()` is `contentHeight - viewHeight()`, floored at zero. The only input that changes `scrollY` is `method_25401`, the wheel handler. It moves 18 pixels per unit, and only while the cursor is over the panel. Rendering clips the widgets to the content rectangle and then draws the preview. Nothing on screen reflects `scrollY` or `maxScroll()`.

With a screen height of 300, the view is 222 pixels and the content is 294 pixels, so 72 pixels of content are hidden. At `scrollY` 0 the clipped view cuts off partway through the bottom rows. The Back button disappears entirely, and nothing hints that it is there. This is a real usability gap. The Save buttons are the only way to keep changes, and closing the screen throws edits away. A user who does not think to scroll could easily lose their work.

The panel has unused room on its right. The controls start at `panelX + 10` and are `panelW - 20` wide, so they end 10 pixels inside the panel edge. I will put a 4-pixel track 3 pixels in from the panel edge, spanning `panelX + panelW - 7` to `panelX + panelW - 3`. That leaves a 3-pixel gap between the track and the buttons, so a press on the track can never hit a widget. Vertically the track covers `contentTop()` to `contentBottom()`, which is the same rectangle the widgets are clipped to.

The thumb height is `view * view / contentHeight`, capped at the view height and held at no less than 12 pixels so it stays grabbable. The thumb can travel `viewHeight() - thumbHeight()` pixels, and that travel maps linearly onto `0..maxScroll()`. For the 300-pixel example the thumb is 222 * 222 / 294 = 167 pixels (integer division), the travel is 55, and at `scrollY` 0 the thumb sits at the content top, y 58. When fully scrolled to 72, it sits at 58 + 55 = 113.

The bar is drawn only when `maxScroll()` is positive and the view is taller than the minimum thumb height. On a tall window nothing changes visually, which matches "only when the content is taller". The second condition also covers tiny windows. `viewHeight()` is the screen height minus 78, so it can drop to zero or below, and then thumb arithmetic would produce a thumb larger than its track. I will also guard the conversion from thumb position to `scrollY` against zero travel, so it never divides by zero.

For input I will track whether the thumb is held, and how far below the thumb top the press landed. Remembering that offset keeps the thumb from jumping so that its top snaps to the cursor. I am not using a "center the thumb on the cursor" rule while dragging, because that makes a large thumb lurch on the first movement. A press on the track outside the thumb is different. There I do center the thumb on the cursor first and then begin the drag, which is the usual page-jump behaviour and lets the user keep dragging from there.

The conversion back is `(thumbTop - contentTop()) / travel * maxScroll()`, passed to `applyScrollPositions`. That method already clamps `scrollY`, so dragging past either end just pins the content. I do not need another clamp. Worked example at height 300, starting from `scrollY` 0 with the thumb spanning 58 to 225: a press at y 100 records an offset of 42. Dragging to y 127 asks for a thumb top of 85, which is 27/55 of the travel, so `scrollY` becomes about 35.35. Drawing that back gives 58 + round(55 * 35.35 / 72) = 85, so the thumb stays under the cursor. A press on the track at y 240 asks for a top of 240 - 83.5 = 156.5. That is past the end of the travel, so the clamp gives `scrollY` 72.

`method_25402` currently passes a press to `super` only when it lies between `contentTop()` and `contentBottom()`. I keep that rule for everything except a left press on the track, which I handle first and consume. Because the track lies inside the same vertical band, the existing comment about presses outside the content area stays true. I will extend it to mention the scrollbar. Other buttons on the track fall through as before. There is no widget under the track, so they still do nothing.

Dragging needs `method_25403` and releasing needs `method_25406`, both overridden on the screen. While the thumb is held, the drag handler moves the content and returns true. The release handler clears the flag and returns true. In every other case both defer to `super`, so slider dragging keeps working through the inherited focused-element path. My press handler consumes the track press without calling `super`, so it never starts the parent's own dragging state, and the two mechanisms do not interfere.

The init method already resets `scrollY` to 0 whenever the screen is rebuilt, for example on resize. I will also clear the held flag there. A drag cannot then survive into a layout where the thumb has a different size and position.

The bar is drawn after the scissor is disabled and before the preview, in the same frame, after `applyScrollPositions`. That way it matches the widget positions drawn that frame. The track is a translucent dark fill. The thumb is light gray, and it turns white while held or hovered so it reads as interactive. I pass `mouseX` and `mouseY` from `method_25394` for the hover test.

Another approach would be a fade or an arrow at the bottom edge, drawn only when `scrollY < maxScroll()`. That would only signal overflow. It would not give a position or a second way to scroll. A scrollbar does both, and it reuses geometry the screen already computes, so it is the better fit.

Nothing about the config, the saved values, or the constructor changes. Both callers still construct the screen with a parent and the config, exactly as today. The wheel handler keeps its 18-pixel step and its panel bounds, and that region includes the new track.

A test should check three things at height 300. The thumb is 167 pixels tall and moves from y 58 to y 113 as `scrollY` goes from 0 to 72. A drag of N pixels moves the content by N * 72 / 55, clamped at both ends. At a height where `contentHeight` fits in the view, no bar is drawn and a press at the track position behaves as before.

@@ -5,7 +5,8 @@
  * applyLiveSettings, so changes show in game before saving. Saving writes the config and sets
  * saved. Leaving any other way puts the snapshot back. Widgets are stored as scroll entries with
  * content offsets and are repositioned from scrollY each frame, and presses are accepted only
- * inside the clipped content area.
+ * inside the clipped content area. When the content is taller than the view, a scrollbar at the
+ * right edge of the panel shows the position and can be dragged or clicked to scroll.
  */
 package net.fenlano.pearleta;
 
@@ -41,6 +42,15 @@
     private static final int Y_MAX = 150;
 
     /**
+     * Scrollbar track width and its gap from the right edge of the panel; the controls end 10
+     * pixels in from that edge, so the track never overlaps a widget. The thumb is never shorter
+     * than SCROLLBAR_MIN_THUMB so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
+    /**
      * 24-bit RGB values the color button steps through, matched by index with PRESET_NAMES, so
      * both arrays must keep the same length and order.
      */
@@ -105,6 +115,12 @@
     private float scrollY;
     private int contentHeight;
     private final List<ScrollEntry> scrollEntries = new ArrayList<>();
+    /**
+     * True while the scrollbar thumb is held with the left button; scrollbarDragOffset is the
+     * distance from the thumb top to the cursor at the press, so the thumb does not jump.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarDragOffset;
 
     public PlayerPearlHudConfigScreen(class_437 parent, ModConfig config) {
         super(class_2561.method_43470("Above Player Pearl HUD"));
@@ -143,6 +159,7 @@
         this.scrollY = 0;
         this.contentHeight = 0;
         this.scrollEntries.clear();
+        this.draggingScrollbar = false;
 
         // y is an offset inside the scroll content, not a screen position; widgets are built at y
         // 0 and moved by applyScrollPositions.
@@ -338,6 +355,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
         drawColorSwatch(context, colorButton.method_46427(), color);
         context.method_44380();
+
+        drawScrollbar(context, mouseX, mouseY);
 
         renderPreview(context);
     }
@@ -424,6 +443,62 @@
         return Math.max(0, contentHeight - viewHeight());
     }
 
+    /**
+     * The scrollbar is shown only when there is something to scroll and the view is tall enough
+     * to hold the smallest thumb.
+     */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && viewHeight() > SCROLLBAR_MIN_THUMB;
+    }
+
+    private int scrollbarLeft() {
+        return panelX + panelW - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int scrollbarRight() {
+        return scrollbarLeft() + SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The thumb takes the share of the track that the view takes of the content: with view 222
+     * and content 294 it is 222 * 222 / 294 = 167 pixels.
+     */
+    private int thumbHeight() {
+        int view = viewHeight();
+        if (contentHeight <= 0) {
+            return view;
+        }
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(view, view * view / contentHeight));
+    }
+
+    private int thumbTop() {
+        float max = maxScroll();
+        if (max <= 0) {
+            return contentTop();
+        }
+        return contentTop() + Math.round((viewHeight() - thumbHeight()) * (scrollY / max));
+    }
+
+    /**
+     * Scrolls so the thumb top lands at the given screen y; applyScrollPositions clamps the
+     * result, so positions past either end pin the content.
+     */
+    private void scrollToThumbTop(double thumbTopY) {
+        int travel = viewHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTopY - contentTop()) / travel;
+        scrollY = (float) (fraction * maxScroll());
+        applyScrollPositions();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar()
+                && mouseX >= scrollbarLeft() && mouseX < scrollbarRight()
+                && mouseY >= contentTop() && mouseY < contentBottom();
+    }
+
     private void applyScrollPositions() {
         // Clamped here as well, so a resize or shorter content never leaves scrollY out of range.
         scrollY = Math.max(0, Math.min(maxScroll(), scrollY));
@@ -448,9 +523,40 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar starts a drag; a press on the track outside the thumb
+        // first centers the thumb on the cursor.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int thumb = thumbHeight();
+            if (mouseY < top || mouseY >= top + thumb) {
+                scrollToThumbTop(mouseY - thumb / 2.0);
+                top = thumbTop();
+            }
+            draggingScrollbar = true;
+            scrollbarDragOffset = mouseY - top;
+            return true;
+        }
         // Only presses within the clipped content area reach the widgets, so rows scrolled under
         // the title or below the view can't be pressed.
         return mouseY >= contentTop() && mouseY < contentBottom() && super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - scrollbarDragOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
@@ -463,6 +569,23 @@
         int topY = y + 5;
         context.method_25294(x - 1, topY - 1, x + 11, topY + 11, 0xFF000000);
         context.method_25294(x, topY, x + 10, topY + 10, opaque(rgb));
+    }
+
+    /**
+     * Draws the translucent track over the content height and the thumb on top of it; the thumb
+     * turns white while held or hovered. Nothing is drawn when the content fits in the view.
+     */
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = scrollbarRight();
+        context.method_25294(left, contentTop(), right, contentBottom(), 0x55000000);
+        int top = thumbTop();
+        int bottom = top + thumbHeight();
+        boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+        context.method_25294(left, top, right, bottom, draggingScrollbar || hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     private void drawLeft(class_332 context, class_2561 text, int x, int y, int color) {
